When a reply arrives with a package type that has no payload parser, such as type 14 (CHAT_ENTER) or type 8, the response keeps a null payload and the payload bytes are thrown away. Nothing outside this class can read them. The only way to support a new type is to edit the hard-coded parser choice here.

Replies should keep their raw payload bytes. Callers should be able to register a payload parser for a type number, or replace one, and later replies of that type should come back parsed. Types that nobody registers must keep a null payload.

Today `parse` reads the `Default.Response` envelope and takes the payload as a `ByteString` from `getData()`. It then runs a `switch` on `getTypeValue()` to pick a `parseFrom` call. The numbers it handles are 1, 2/50, 3/51, 4/52, 5/53, 6, 7, 9/60, 100, 11/55, 13, 16 and 30. Any other number leaves `data` null. The `ByteString` is a local variable and is never stored, so once `parse` returns, the payload of an unhandled type is gone. The comment in that method says as much: type 14, which `Packet` names CHAT_ENTER, and type 8 get no payload.

There are two problems here. First, the set of known types is closed. The server chooses type numbers, and this client's enum already lags behind it. That is why `getTypeValue()` is used instead of the enum. Any code that wants to handle a new reply type has to come back and edit this switch. Second, even a caller that knows what a type-14 payload looks like cannot parse it. The response does not keep the bytes. The receive path calls `Response.parse` on each frame, and the push and pending-request handling then cast `data` to a concrete message type. With nothing to cast, those callers have no way in.

I want two things. Every response should keep its payload bytes. The number-to-parser mapping should live in a table that callers can extend at runtime, instead of inside the switch.

For the parser shape I define a small nested functional interface, `PayloadParser<M extends MessageLite>`, whose single method takes a `ByteString` and may throw `InvalidProtocolBufferException`. Every case in the switch already calls a generated `parseFrom(ByteString)`, so a method reference like `User.UserAuthResponse::parseFrom` fits this interface exactly. The built-in table can then be filled with the same calls the switch makes now, with no new library API. I considered the generated messages' own parser objects, but this file never uses them. A plain interface is also easier for a caller to implement by hand, for example to decode a payload some other way.

The table is a static `ConcurrentHashMap<Integer, PayloadParser<? extends MessageLite>>`. A static initializer fills it with exactly the pairs the switch has today. The v2 numbers map to their v1 parsers: 50 to `ChatMessageSendResponse`, 51 to `ChatListResponse`, 52 to `ChatMessageListResponse`, 53 to `ChatPushNewMessageResponse`, 60 to `HeartBeatResponse` and 55 to `ChatDetailResponse`. Number 100 maps to `TestResponse`. I use a concurrent map because frames are parsed on the receive coroutine, while registration may well happen on another thread during start-up. The comment about 50 sharing 2's parser and keeping 50 as its type moves to the table, since the switch it described goes away.

Registration is a static method that takes a number and a parser, rejects a null parser with the same `Intrinsics.checkNotNullParameter` style the file already uses, and returns whether a parser was already set for that number. I let it replace built-in entries too. A caller that needs a different decoding for, say, type 30 should not have to fork the class. The boolean return tells the caller whether the replacement happened. A companion query reports whether a number currently has a parser. Registration only affects later `parse` calls. Responses already built keep whatever `data` they got, because the field is final.

The response gains a public final `ByteString rawData` field. The existing five-argument constructor must keep working, since other code may build responses directly. It now delegates to a new six-argument constructor and passes `ByteString.EMPTY`. The six-argument constructor does the `super(requestId, type)` call and the message check that the old one did. `parse` uses the six-argument form and stores the envelope's payload there. `getData()` never returns null, and `parse` already checks it with `checkNotNullExpressionValue`, so the field is never null along either path.

For a caller holding a response whose `data` is null, I add an instance method that runs a given `PayloadParser` over `rawData` and returns the typed result. This means a one-off consumer does not even need to register anything. It can parse the bytes of a type-14 reply at the point where it handles it. The method is generic in the parser's message type, so the call site gets the concrete type back without a cast.

The body of `parse` shrinks to a table lookup. If a parser is found, `data` is its result for `rawData`; otherwise `data` stays null. The declared type of `data` becomes `MessageLite` instead of `GeneratedMessageLite<?, ?>`, because registered parsers only promise `MessageLite`. `Response<MessageLite>` is what `parse` returns anyway. `GeneratedMessageLite` is then no longer referenced, so its import goes. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in. The stored type remains the wire number, not the enum, so `Packet.getTypeName` behaves exactly as before.

Here is an example with a built-in type. An envelope with code 1, type 1 and a `UserAuthResponse` payload with userId 1001 gives, today, `isSuccess` true and `data` as a `UserAuthResponse` with userId 1001. Under the new lines it gives the same, and `rawData` additionally holds the payload bytes. The existing codec test's assertions on that case hold unchanged. An envelope with type 50 still yields a `ChatMessageSendResponse` with type 50.

Now an example with an unhandled type. An envelope with type 14 and a non-empty payload gives, today, `data` null and no trace of the bytes. Under the new lines, with nothing registered, `data` is still null, which keeps the test that asserts a null payload passing. `rawData` now equals the envelope's payload. If a caller first registers a parser for 14, the same bytes come back as `data` parsed by that parser, and the stored type is still 14.

Errors keep their current shape. A malformed envelope still throws from `Default.Response.parseFrom`. A malformed payload still throws `InvalidProtocolBufferException`, now from inside whichever parser is registered. A parser a caller registers may throw the same checked exception, and `parse` passes it up just as the switch did. The declared `throws` clause of `parse` stays the same. The new raw-data method also declares the exception. An empty payload passed to a generated `parseFrom` gives that message's default instance, which is the same behaviour the switch had.

I keep `toString` as it is. Printing raw bytes would bloat every log line and change log output callers may be reading. The header comment, however, claims that it prints every field, so I adjust that sentence, along with the header's description of how the payload parser is chosen. The Javadoc on `parse` is updated to say the parser comes from the registrable table and that the payload bytes are always kept.

A test should pin down several things. Every built-in number still yields its previous message class. An unregistered number yields null `data` and a `rawData` equal to the envelope payload. Registering a parser for 14 makes a later `parse` return the parsed message, and registering over an existing number reports true. The raw-data method decodes a kept payload correctly. Because the table is static, such a test has to pick numbers that no other test expects to stay unparsed, or it has to restore the original entry afterwards. Otherwise the null-payload assertion in the existing codec test could start failing depending on test order.

@@ -1,14 +1,14 @@
 /*
  * Decodes one server reply from raw bytes into a code, a message, a request number, a type number
  * and a typed payload. parse reads a Default.Response envelope, then uses the envelope's type
- * number to choose which protobuf message the payload bytes are parsed as. For type numbers with
- * no parser, the payload is left null. isSuccess reads the code, and toString prints every field
+ * number to look up, in a table callers can extend, which protobuf message the payload bytes are
+ * parsed as. For type numbers with no parser, the payload is left null, but the raw payload bytes
+ * are always kept. isSuccess reads the code, and toString prints every field but the raw bytes
  * for logs.
  */
 package app.protocol;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
@@ -18,6 +18,9 @@
 import pb.Default;
 import pb.Other;
 import pb.User;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应答消息包
@@ -37,19 +40,87 @@
      * casting.
      */
     public final T data;
+    /**
+     * The payload bytes exactly as the envelope carried them, kept for every type number, so a
+     * payload that parse left as null can still be read with parseRawData.
+     */
+    public final ByteString rawData;
 
     public Response(long code, String message, long requestId, T data, int type) {
+        this(code, message, requestId, data, type, ByteString.EMPTY);
+    }
+
+    public Response(long code, String message, long requestId, T data, int type, ByteString rawData) {
         super(requestId, type);
+        Intrinsics.checkNotNullParameter(rawData, "rawData");
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.message = message;
         this.data = data;
+        this.rawData = rawData;
+    }
+
+    /**
+     * Turns payload bytes into one protobuf message. A generated parseFrom(ByteString) method fits
+     * it as a method reference.
+     */
+    public interface PayloadParser<M extends MessageLite> {
+        M parse(ByteString bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Payload parsers by package type number (a v2 number shares its v1 parser). For example,
+     * number 50 parses the same ChatMessageSendResponse as 2, but the response keeps 50 as its
+     * type. getTypeName still reads MESSAGE_SEND for both.
+     */
+    private static final Map<Integer, PayloadParser<? extends MessageLite>> PAYLOAD_PARSERS =
+            new ConcurrentHashMap<>();
+
+    static {
+        PAYLOAD_PARSERS.put(1, User.UserAuthResponse::parseFrom);
+        PAYLOAD_PARSERS.put(2, Conversation.ChatMessageSendResponse::parseFrom);
+        PAYLOAD_PARSERS.put(50, Conversation.ChatMessageSendResponse::parseFrom);
+        PAYLOAD_PARSERS.put(3, Conversation.ChatListResponse::parseFrom);
+        PAYLOAD_PARSERS.put(51, Conversation.ChatListResponse::parseFrom);
+        PAYLOAD_PARSERS.put(4, Conversation.ChatMessageListResponse::parseFrom);
+        PAYLOAD_PARSERS.put(52, Conversation.ChatMessageListResponse::parseFrom);
+        PAYLOAD_PARSERS.put(5, Conversation.ChatPushNewMessageResponse::parseFrom);
+        PAYLOAD_PARSERS.put(53, Conversation.ChatPushNewMessageResponse::parseFrom);
+        PAYLOAD_PARSERS.put(6, Conversation.ChatTypingResponse::parseFrom);
+        PAYLOAD_PARSERS.put(7, Conversation.ChatPushTypingResponse::parseFrom);
+        PAYLOAD_PARSERS.put(9, Default.HeartBeatResponse::parseFrom);
+        PAYLOAD_PARSERS.put(60, Default.HeartBeatResponse::parseFrom);
+        PAYLOAD_PARSERS.put(100, Default.TestResponse::parseFrom);
+        PAYLOAD_PARSERS.put(11, Conversation.ChatDetailResponse::parseFrom);
+        PAYLOAD_PARSERS.put(55, Conversation.ChatDetailResponse::parseFrom);
+        PAYLOAD_PARSERS.put(13, Conversation.ChatPushNewSessionResponse::parseFrom);
+        PAYLOAD_PARSERS.put(16, Conversation.ChatRemoveResponse::parseFrom);
+        PAYLOAD_PARSERS.put(30, Other.AdvertisingNoticeResponse::parseFrom);
+    }
+
+    /**
+     * Gives a payload parser to a type number that has none, such as 14 (CHAT_ENTER) or 8, or
+     * replaces the one in place. Only later parse calls use it; responses parsed before keep their
+     * payload. Returns whether a parser was already set for that number.
+     */
+    public static boolean registerPayloadParser(int number, PayloadParser<? extends MessageLite> parser) {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        return PAYLOAD_PARSERS.put(number, parser) != null;
+    }
+
+    /**
+     * Whether parse currently fills data for the given type number.
+     */
+    public static boolean hasPayloadParser(int number) {
+        return PAYLOAD_PARSERS.containsKey(number);
     }
 
     /**
      * The array must hold exactly one envelope, with no length prefix such as the one
      * Request.encodeTo writes, so any framing has to be stripped before this call. A malformed
-     * envelope or payload throws InvalidProtocolBufferException.
+     * envelope or payload throws InvalidProtocolBufferException. The payload parser is the one
+     * registered for the envelope's type number at the time of the call, and the payload bytes
+     * are kept in rawData either way.
      */
     public static final Response<MessageLite> parse(byte[] rawBytes) throws InvalidProtocolBufferException {
         Intrinsics.checkNotNullParameter(rawBytes, "rawBytes");
@@ -68,63 +139,13 @@
         long requestId = rawResponse.getRequestId();
         Intrinsics.checkNotNullExpressionValue(rawData, "rawData");
         Intrinsics.checkNotNullParameter(rawData, "rawData");
-        // Stays null unless a case below matches. For example, type 14, which Packet names
-        // CHAT_ENTER, and type 8 get no payload.
-        GeneratedMessageLite<?, ?> data = null;
-        // Picks the payload parser by the package type's number (a v2 number shares its v1 parser);
-        // other types carry no payload.
-        switch (number) {
-            case 1:
-                data = User.UserAuthResponse.parseFrom(rawData);
-                break;
-            case 2:
-            // For example, number 50 parses the same ChatMessageSendResponse as 2, but the
-            // response keeps 50 as its type. getTypeName still reads MESSAGE_SEND for both.
-            case 50:
-                data = Conversation.ChatMessageSendResponse.parseFrom(rawData);
-                break;
-            case 3:
-            case 51:
-                data = Conversation.ChatListResponse.parseFrom(rawData);
-                break;
-            case 4:
-            case 52:
-                data = Conversation.ChatMessageListResponse.parseFrom(rawData);
-                break;
-            case 5:
-            case 53:
-                data = Conversation.ChatPushNewMessageResponse.parseFrom(rawData);
-                break;
-            case 6:
-                data = Conversation.ChatTypingResponse.parseFrom(rawData);
-                break;
-            case 7:
-                data = Conversation.ChatPushTypingResponse.parseFrom(rawData);
-                break;
-            case 9:
-            case 60:
-                data = Default.HeartBeatResponse.parseFrom(rawData);
-                break;
-            case 100:
-                data = Default.TestResponse.parseFrom(rawData);
-                break;
-            case 11:
-            case 55:
-                data = Conversation.ChatDetailResponse.parseFrom(rawData);
-                break;
-            case 13:
-                data = Conversation.ChatPushNewSessionResponse.parseFrom(rawData);
-                break;
-            case 16:
-                data = Conversation.ChatRemoveResponse.parseFrom(rawData);
-                break;
-            case 30:
-                data = Other.AdvertisingNoticeResponse.parseFrom(rawData);
-                break;
-        }
+        // Stays null unless a parser is registered for the number. For example, type 14, which
+        // Packet names CHAT_ENTER, and type 8 get none by default; their bytes stay in rawData.
+        PayloadParser<? extends MessageLite> parser = PAYLOAD_PARSERS.get(number);
+        MessageLite data = parser == null ? null : parser.parse(rawData);
         // The wire number, not the enum, becomes the type, so Packet.getTypeName sees the exact
         // number that was sent.
-        return new Response<>(code, message, requestId, data, number);
+        return new Response<>(code, message, requestId, data, number, rawData);
     }
 
 
@@ -133,6 +154,16 @@
      */
     public final boolean isSuccess() {
         return code == 1L;
+    }
+
+    /**
+     * Parses the kept payload bytes with the given parser, whatever parse stored in data, for
+     * example for a type number that had no registered parser. A malformed payload throws
+     * InvalidProtocolBufferException.
+     */
+    public final <M extends MessageLite> M parseRawData(PayloadParser<M> parser) throws InvalidProtocolBufferException {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        return parser.parse(rawData);
     }
 
     @Override
